Storing auth headers always replaces the whole stored set. A caller that has only one refreshed header loses every other header the user had, unless it first loads the full set and combines the two itself. Callers should be able to ask, when storing, that only headers of the same name are replaced and the rest are kept. Names should match regardless of case, kept headers should stay in their order, and names not stored before should go at the end. Existing calls must keep replacing everything, and the stored format must not change.

storeAuthHeaders writes the headers it receives starting at index 0, and then sets KEY_NUM_OF_HEADERS to the size of that same list. Loading reads only the indices below that count, so the list passed in becomes the complete set of headers. This is right when the caller holds all of them. It is wrong for a caller that holds only a renewed header, because the others are overwritten or fall outside the count.

Suppose the store holds authorization: a1, x-session: s1 and x-device: d1, with a count of 3, and a caller stores the single header X-Session: s2. Under the present lines, X-Session: s2 is written at index 0 over the authorization pair and the count becomes 1, so the next load returns one header. With keepOtherHeaders set to true, the merged list is authorization: a1, X-Session: s2, x-device: d1, and the count stays 3. Without the option, the same call still ends with one header and a count of 1.

I make this an option on storeAuthHeaders and not a separate function, because the loop that writes the pairs and the count is the same in both cases. Only the list that goes into the loop differs. The parameter defaults to false, so the calls in LegacyLoginRepository and ResponseExtensionsKt, which pass only authHeaders, compile as they are and still replace everything. Whether either of them should use the option is a separate decision, which depends on whether their headers are ever partial.

Writing each new header straight into the slot of its old namesake looks cheaper, but it only works when exactly one stored header matches exactly one new header. When the numbers differ, the indices after that slot have to move and the count has to change. Building the merged list in memory first and passing it through the existing loop avoids that bookkeeping. It also keeps the key layout untouched, so data that is already saved stays readable.

HTTP header names are case-insensitive, so matching on the exact text would keep x-session next to X-Session and leave two competing values. I therefore compare names through toAsciiLowercase on the ByteString that Header already holds. The lowercase form serves only as a key. The name that gets stored is the one the caller supplied, as it is today.

A name can occur more than once on either side, so I group the new headers by lowercase name. The first stored match is replaced by the whole group, and further stored matches are dropped, because the group has already been taken out of pending. If the stored headers are a: 1, b: 2 and A: 3, and the caller passes a: 9 and c: 4, the merge gives a: 9, b: 2, c: 4. Whatever is left in pending is appended at the end. An empty input with the option on changes no header, while an empty input without it still sets the count to 0.

The merged list can be shorter than the stored one when duplicates collapse. The count then shrinks with it, and loading ignores any pair beyond the count, just as it does after a plain store of a shorter list. The merge reads first and writes afterwards with no lock in between, so two partial stores running at the same time can lose one of the updates. I accept that here, because nothing in storeAuthHeaders coordinates concurrent callers today either; a caller that refreshes headers in parallel has to serialise its own calls.

Tests should first pin down the default: after three headers are stored and then one, a load returns only the one. With the option on, they should cover a replacement in the middle that differs in case, a new name going to the end, repeated names on both sides, an empty input, and a merge into an empty store. Each case should check the order as well as the values, since the position of kept headers is part of what is asked for.

@@ -2,7 +2,8 @@
  * Persists the user's auth headers in encrypted SharedPreferences and rebuilds them on load into a
  * fresh AuthHeadersImpl. Each header at index i is stored as a name entry and a value entry, with
  * i appended to the key prefix, and a count is stored beside them. Loading reads only the indices
- * below that count, and clear removes the stored name and value pairs.
+ * below that count, and clear removes the stored name and value pairs. Storing replaces all headers
+ * by default, or on request only those that share a name with a header being stored.
  */
 package com.lorveren.cas
 
@@ -39,9 +40,21 @@
         }
     }
 
-    suspend fun storeAuthHeaders(authHeaders: AuthHeaders) {
+    /**
+     * Stores [authHeaders] as the current headers of the user.
+     *
+     * By default they replace everything stored before. With [keepOtherHeaders] only stored headers
+     * of the same name, compared without regard to case, are replaced and all others are kept.
+     */
+    suspend fun storeAuthHeaders(authHeaders: AuthHeaders, keepOtherHeaders: Boolean = false) {
+        val headers = if (keepOtherHeaders) {
+            mergeIntoStored(authHeaders.getHeaders())
+        } else {
+            authHeaders.getHeaders()
+        }
+
         sharedPreferences.edit().also { editor ->
-            authHeaders.getHeaders().forEachIndexed { index, header ->
+            headers.forEachIndexed { index, header ->
                 editor.run {
                     val headerNameKey = KEY_AUTH_HEADER_NAME + index
                     // Header keeps its name and value as ByteStrings, so they are decoded back to
@@ -53,11 +66,33 @@
                 }
             }
         }.apply {
-            putInt(KEY_NUM_OF_HEADERS, authHeaders.getHeaders().size)
+            putInt(KEY_NUM_OF_HEADERS, headers.size)
             // Inside the scope function this call resolves to Editor.apply(), which writes the
             // count and all pairs in memory at once and persists them asynchronously.
             apply()
         }
+    }
+
+    /**
+     * Returns the stored headers with [newHeaders] merged in. Kept headers stay in their order and
+     * names that were not stored before go to the end.
+     */
+    private suspend fun mergeIntoStored(newHeaders: Collection<Header>): List<Header> {
+        // HTTP header names are case-insensitive, so headers are matched by their lowercase name.
+        val pending = newHeaders.groupBy { it.name.toAsciiLowercase() }.toMutableMap()
+        val replacedNames = pending.keys.toSet()
+
+        val merged = loadAuthHeaders().getHeaders().flatMap { stored ->
+            val name = stored.name.toAsciiLowercase()
+            if (name in replacedNames) {
+                // The first match gives its place to the new headers, later matches are dropped.
+                pending.remove(name).orEmpty()
+            } else {
+                listOf(stored)
+            }
+        }
+
+        return merged + pending.values.flatten()
     }
 
     suspend fun clear() {
